Refreshing the news page can leave a loading dialog stuck on screen. Every refresh, whether from the title-bar button or the menu, builds new WebView clients. The client that opens the "receiving news" dialog is the only one that can close it. If a refresh comes while a page is still loading, the earlier dialog is never closed and stays until the user cancels it by hand. The page view should keep one steady client. Each load should show exactly one dialog, closed when the page finishes, fails or is handed off to another app. No dialog should outlive the activity.

Today myHandlerDownloadPage does everything for a page load when it receives a message. It calls webView.loadUrl(URL) and then calls setWebViewClient three times in a row. The first two clients are identical: they only show the ErrorUpdate toast and finish on an error. Each is replaced immediately by the next one, so they never take effect. The third client is the real one. It declares a ProgressDialog field initialised with ProgressDialog.show, so the dialog appears the moment that anonymous client is constructed. Its onPageFinished and onReceivedError are the only places that dismiss it.

That ties each dialog to one client instance, and the WebView only ever talks to the most recently installed client. Suppose FunectionUpdate runs twice before the first load finishes, for example from two quick taps on the refresh button or a refresh from the menu right after onCreate's own first load. The first message creates client A and dialog A. The second creates client C and dialog C and installs C. From then on only C receives callbacks, so onPageFinished dismisses dialog C and dialog A stays open. Because the dialog is cancelable, the user has to cancel it. That shows the "you are receiving the rest of the news" toast even though nothing is left to receive. With three messages, two dialogs are left behind.

The cause is structural: the client is rebuilt on every reload, and the dialog lives inside the client. I want the client installed once and the dialog owned by the activity. A field PageDialog will hold the dialog of the load in progress. ShowPageDialog opens it, and ClosePageDialog dismisses it if it is still showing and clears the field. ShowPageDialog always calls ClosePageDialog first, so there is never more than one such dialog, whatever the timing of refreshes.

The handler then shrinks to two steps inside the same try/catch: open the dialog and call webView.loadUrl(URL). Its javadoc currently says every message installs the WebView clients again. I rewrite that sentence to say the message opens the dialog and reloads the static URL, and that the client is installed once in onCreate. The part about the no-argument Handler constructor and the UI thread stays as it is. The data variable read from msg.obj also stays. It is unused today, and FunectionDownloadPage still posts into this handler with an object, so I leave the message shape alone.

The single client comes from a new private method, CreatePageClient. It keeps the three overrides of the old effective client. onReceivedError shows the same ErrorUpdate toast, closes the dialog, calls finish and then the superclass. onPageFinished closes the dialog. shouldOverrideUrlLoading keeps its behaviour exactly: it calls webView.stopLoading, rewrites the two host names in the URL text, tries ACTION_VIEW, swallows ActivityNotFoundException and returns true. I move its explanatory comment onto the method's javadoc.

I considered keeping the client inline in the handler and only guarding against a second dialog, for instance by dismissing a remembered dialog before building the next client. That still reinstalls the client on every refresh and leaves the two dead clients in place. It also keeps the dialog's lifetime tied to an object the WebView may already have dropped. Installing the client once in onCreate matches what the page needs: the rules for errors and link handling do not change between loads, so nothing is gained by rebuilding them.

The client is installed in onCreate just before the first FunectionUpdate call, after all the WebView settings. FunectionUpdate only posts a message, so the client is always in place before any loadUrl runs.

I add one call the old client did not have: shouldOverrideUrlLoading now closes the dialog after stopLoading. The method stops the current load and hands the link to another app. If that happens while a load is still in progress, for example a redirect during the initial fetch, onPageFinished may never come for the stopped load. The dialog would then hang just as in the refresh case. When a link is tapped on a finished page, the dialog is already gone and ClosePageDialog does nothing. The user notices this only as a dialog that no longer lingers.

onDestroy also calls ClosePageDialog before the existing resets of SendImage and Zoom and the StateStorage.Remove call. The back key calls finish. The error path finishes too, and it now closes the dialog itself. But a dialog still showing when the activity is destroyed for another reason would otherwise outlive its window. The rest of onDestroy keeps its order.

Edge cases. A load can call onPageFinished more than once, so ClosePageDialog checks for null and isShowing and then sets the field to null; a second call does nothing. A dialog the user cancelled is no longer showing, so the next ShowPageDialog only clears the field. The cancel listener keeps its toast text unchanged. Cancelling still does not stop the load; it only hides the dialog, as before. I wrap the dismiss in a try/catch, like the file's other UI steps, because dismissing a dialog whose window is already going away can throw and must not break the next load.

Worked example, with the refresh button tapped once while onCreate's first load is still running. Under the present lines, the first message opens dialog A inside client A. The second message opens dialog C inside client C and replaces A. The page finishes, C dismisses dialog C, and dialog A remains on screen. Under the new lines, the first message opens the dialog and starts loading. The second message closes it, opens a fresh one and reloads. The page finishes, onPageFinished closes the only dialog, and the screen is clear.

Second example: a single refresh on an unreachable URL. Before, one dialog opens, onReceivedError toasts ErrorUpdate, dismisses it and finishes. After, the same toast shows, ClosePageDialog dismisses the same single dialog, and the activity finishes. The behaviour is identical, so the error path keeps its meaning.

A test should pin down three things. Several FunectionUpdate calls before the page finishes leave at most one dialog showing, and none after onPageFinished. onReceivedError still toasts and finishes with no dialog left. A link handled by shouldOverrideUrlLoading still returns true, still starts ACTION_VIEW with the rewritten URL, and leaves no dialog open. Destroying the activity mid-load should also leave no leaked dialog window. Nothing outside the page-loading path changes: setTitle, the menu, the image download handler and the saved URL and Title state all stay as they are.

@@ -54,83 +54,23 @@
 	public Boolean SendImage = true;
 	public int Zoom = 0;// برای نمایش با زوم بیشتر یا کمتر//
 	/**
+	 * The progress dialog of the page load in progress, or null when no load shows one. Only
+	 * ShowPageDialog and ClosePageDialog change it.
+	 */
+	ProgressDialog PageDialog = null;
+	/**
 	 * Created with the no-argument Handler constructor while the activity is built on the main
 	 * thread, so handleMessage runs on the UI thread where the WebView must be used. Every message
-	 * reloads the static URL and installs the WebView clients again.
+	 * opens the page progress dialog and reloads the static URL; the WebView client that closes
+	 * the dialog is installed once in onCreate.
 	 */
 	Handler myHandlerDownloadPage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String data = (String) msg.obj;
 			try {
+				ShowPageDialog();
 				webView.loadUrl(URL);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Toast.makeText(getApplicationContext(),
-								TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-										Toast.LENGTH_LONG).show();
-						finish();
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-				});
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Toast.makeText(getApplicationContext(),
-								TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-										Toast.LENGTH_LONG).show();
-						finish();
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-				});
-				// This is the client that stays in effect. Its progress dialog opens as soon as
-				// the client is created and can be cancelled; onPageFinished or an error closes it.
-				webView.setWebViewClient(new WebViewClient() {
-					ProgressDialog dialog = ProgressDialog.show(WebPageActivity2.this, "",TextFixer.Tashih("در حال دریافت کامل اطلاعات خبری ..."),true,true,new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							Toast.makeText(getApplicationContext(),
-									TextFixer.Tashih("شما درحال دریافت ادامه خبر هستید"),
-											Toast.LENGTH_LONG).show();
-						}
-					});
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Toast.makeText(getApplicationContext(),
-								TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-										Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-						finish();
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Links the page follows are opened outside through ACTION_VIEW (none for a
-						// scheme no app opens), after the two host names are rewritten in the URL
-						// text; true keeps the WebView from loading them too.
-						webView.stopLoading();
-						url = url.replace("vendor-one.example", "google.com");
-						url = url.replace("vendor-two.example", "google.com");
-						android.net.Uri U = android.net.Uri.parse(url);
-						try {
-							startActivity(new android.content.Intent(
-									android.content.Intent.ACTION_VIEW, U));
-						} catch (android.content.ActivityNotFoundException e) {
-						}
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						dialog.dismiss();
-					}
-				});
 			} catch (Exception err) {
 			}
 		}
@@ -276,6 +216,10 @@
 			}
 		});
 
+		// One client serves every load, so the dialog of each load is closed by the client the
+		// WebView really calls, however many refreshes follow.
+		webView.setWebViewClient(CreatePageClient());
+
 		// The first load of the page, posted through the handler like the later refreshes.
 		FunectionUpdate();
 	};
@@ -294,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive the activity's window.
+		ClosePageDialog();
 		SendImage = true;
 		Zoom = 0;
 		StateStorage.Remove(getClass().getName());
@@ -350,6 +296,81 @@
 		myHandlerDownloadPage.sendMessage(msg2);
 	}
 
+	/**
+	 * Opens the progress dialog for one page load. A dialog still open from an earlier load is
+	 * closed first, so repeated refreshes never leave more than one on screen. It can be
+	 * cancelled; the load itself goes on.
+	 */
+	private void ShowPageDialog() {
+		ClosePageDialog();
+		PageDialog = ProgressDialog.show(WebPageActivity2.this, "",TextFixer.Tashih("در حال دریافت کامل اطلاعات خبری ..."),true,true,new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(getApplicationContext(),
+						TextFixer.Tashih("شما درحال دریافت ادامه خبر هستید"),
+								Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the page dialog if it is still showing and forgets it; calling it again, or with
+	 * no dialog, does nothing.
+	 */
+	private void ClosePageDialog() {
+		if (PageDialog != null) {
+			try {
+				if (PageDialog.isShowing())
+					PageDialog.dismiss();
+			} catch (Exception e) {
+			}
+			PageDialog = null;
+		}
+	}
+
+	/**
+	 * The client the WebView keeps for every load. Finishing the page, an error, or a link handed
+	 * outside closes the page dialog. Links the page follows are opened outside through
+	 * ACTION_VIEW (none for a scheme no app opens), after the two host names are rewritten in the
+	 * URL text; true keeps the WebView from loading them too.
+	 */
+	private WebViewClient CreatePageClient() {
+		return new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(getApplicationContext(),
+						TextFixer.Tashih(getString(R.string.ErrorUpdate)),
+								Toast.LENGTH_LONG).show();
+				ClosePageDialog();
+				finish();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				webView.stopLoading();
+				// The stopped load may never report onPageFinished.
+				ClosePageDialog();
+				url = url.replace("vendor-one.example", "google.com");
+				url = url.replace("vendor-two.example", "google.com");
+				android.net.Uri U = android.net.Uri.parse(url);
+				try {
+					startActivity(new android.content.Intent(
+							android.content.Intent.ACTION_VIEW, U));
+				} catch (android.content.ActivityNotFoundException e) {
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				ClosePageDialog();
+			}
+		};
+	}
+
 	private void FunectionDownloadPage(final String URL) {
 		final ProgressDialog D =ProgressDialog.show(this,"",TextFixer.Tashih(getString(R.string.MUpdate)));
 		TextView text = (TextView) D.findViewById(android.R.id.message);
